Product rows in the bill lists are recycled, but their swipe buttons are not fully set again on each bind. A row that hid its option and extra buttons for one status keeps them hidden when reused for a status that should leave them alone, and unrecognised statuses inherit whatever came before. The toggle's colour also goes stale if the selection changes after the buttons were updated. A row's buttons should depend only on its current status and selection, whatever it displayed earlier, without disturbing buttons that no status has touched. Existing subclasses must keep working unchanged.

The problem sits in updateActionButtons. It switches on a status code and, in every case but -3, sets only some of the four swipe buttons. Code -3 hides all four, -2 hides toggle, delete and option, -1 hides toggle and delete, while 0 and 1 deal only with toggle and delete. Any other code does nothing. On a fresh row that is harmless, because the buttons it skips still look as they were laid out. On a recycled row, the skipped buttons look however the previous bind left them.

The existing comment admits as much: it says -2 leaves extraButton, and -1 leaves optionButton and extraButton, as a previous bind left them, and that this matters for recycled holders. The adapters here are RecyclerView adapters, so reuse is the normal case. The detail holders call updateActionButtons(context, mode) when binding and rely on it to bring the shared buttons into shape.

Take a holder whose option and extra buttons are laid out visible. It is bound with -3 and all four buttons become GONE. It is then bound with -1. Today that case sets toggle and delete to GONE and stops, so option and extra stay GONE from the earlier bind, although a fresh holder bound with -1 shows both. With the new behaviour, -1 hides toggle and delete and gives option and extra back the visibility they had before -3 hid them, which is VISIBLE. Both holders then look the same.

The second gap is in the selection. For code 1 the toggle colour is picked from selected at the moment updateActionButtons runs, and setSelected merely stores the flag. If a holder with selected false is updated with 1, the toggle is painted color_c9c9ce. A following setSelected(true) changes the field and leaves the grey in place until the next update. I want that call to repaint the toggle with colorPrimary straight away, so the order of the two calls stops mattering.

The obvious fix for the first gap is to write setVisibility(View.VISIBLE) for option and extra in the cases that skip them. I reject that, because it invents a decision the current code does not make. A layout or a subclass may well keep the extra button hidden, and forcing it visible would expose an action that was never meant to be offered. The skipped buttons have to go back to their earlier state, and that state is not a constant this class knows.

Another option is to record all four buttons once and reapply that record on every bind. That is simple, but it would also overwrite visibility that a subclass sets on a button no status code has ever hidden. I prefer something narrower: remember a button's look at the moment a status first changes it, and put it back when a later status has no opinion on it. If a holder only ever sees code 0, option and extra are never touched, exactly as now.

So I give each button a small private helper that knows how to hide, show with a colour, paint and restore. Visibility and background are tracked separately, because hiding a button changes only the first. Once a look has been remembered, further changes do not replace it, so going from 1 to 0 to an unlisted code still returns to the look from before the first of them rather than to an intermediate one. Restoring clears the memory, so the next change takes a fresh reading.

With that in place each case can state all four buttons, and the default branch restores all of them. This alters the result for unlisted codes. Take a holder bound with 0 and then with 7: today the toggle stays GONE and the delete button stays visible in grey, purely because 0 came first. Afterwards both regain the visibility and background they had before 0 was applied. A holder whose first code is 7 sees no change at all, since there is nothing to take back.

Backgrounds need some care on Android. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same drawable instead of installing a new one. Keeping only a reference would therefore give back the new colour, not the old. For a ColorDrawable I store the colour value and reapply it with setBackgroundColor; for any other background, including none, I keep the reference and hand it to setBackground.

A missing button is another edge. If some layout lacks, say, the extra button, the field is probably null, and today codes 0 and 1 never dereference it. The helper keeps that tolerance: building it around null does nothing, and restoring a button that was never changed returns without touching it. Hiding a null button with -3 still fails as it does today, which I leave alone since it is a separate question.

The helpers are created in the constructor after initViews has run, because the buttons are inherited and are probably looked up by then. It still has to be checked that no subclass replaces one of these button fields later in its own constructor, since the helper would then hold the earlier view. Creating them there lets the fields be final and keeps the binding path free of lazy setup.

For the selection, the holder has to know whether the toggle is currently on offer. I keep a flag that updateActionButtons sets only for code 1, and setSelected repaints only while it is true. Before the first update the flag is false, so calling setSelected early has no side effect beyond storing the value. Repainting never alters visibility. Writing the public selected field directly still repaints nothing; callers that want the colour to follow have to go through the setter.

The five codes get private names, because the value 1 now matters in two spots and bare negatives say little about which buttons they hide. The int parameter and its accepted values stay, so the existing updateActionButtons(context, mode) calls compile and mean the same. The comments that describe leftover buttons and the required call order stop being true, so they have to be rewritten, along with the summary at the top of the class. A subclass that adjusts a button after calling updateActionButtons still has the last word for that bind.

A test should bind one holder through pairs of codes and compare it with a fresh holder given only the second: -3 then -1, -3 then -2, 1 then 0, and 0 then an unlisted code. It should cover option or extra being GONE from the start, so restoring is not confused with showing. The background check should run once with a plain colour and once with another drawable, as the two take different paths. Finally, setSelected should recolour the toggle in both directions after code 1 and leave it untouched after code 0.

@@ -3,12 +3,15 @@
  * initViews to find the row's views and set rounding on the three formats, then stores the context
  * and drag callback, and registers itself with the swipe layout so onScrollDuration records the
  * operated row's id. bindProductInfo fills image, badge target and name from a bill model and one
- * order detail; updateActionButtons shows or hides the swipe buttons for a status code. Binding a
- * row is left to subclasses through bindItem.
+ * order detail; updateActionButtons shows, hides and colours the swipe buttons for a status code
+ * and takes back what an earlier code did to them. setSelected keeps the toggle colour in step.
+ * Binding a row is left to subclasses through bindItem.
  */
 package com.dorbelia.mobile.bill.newbill.adapter.holder.product;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,15 @@
 
 public abstract class ProductBillHolder extends SwipeDragViewHolder
     implements LayoutScrollHelper.CheckChildScrollListener {
+  // Status codes of updateActionButtons. Buttons a code does not name, and all buttons for any
+  // other code, get back the look they had before a status code changed them.
+  private static final int STATUS_HIDE_ALL = -3;
+  private static final int STATUS_HIDE_ALL_BUT_EXTRA = -2;
+  private static final int STATUS_HIDE_TOGGLE_AND_DELETE = -1;
+  /** Hides the toggle button and shows a grey delete button. */
+  private static final int STATUS_SHOW_DELETE = 0;
+  private static final int STATUS_SHOW_TOGGLE_AND_DELETE = 1;
+
   public RoundAngleImageView productImage;
   public RelativeLayout productImageLayout;
   public TextView productNumberView;
@@ -48,6 +60,12 @@
   public int mode = 0;
   public boolean selected = false;
   public long currentId;
+  /** True while the latest status code shows the toggle button, whose colour follows selected. */
+  private boolean toggleShown = false;
+  private final ActionButtonLook toggleLook;
+  private final ActionButtonLook deleteLook;
+  private final ActionButtonLook optionLook;
+  private final ActionButtonLook extraLook;
   /**
    * Shows up to six decimals without trailing zeros; HALF_UP rounding is applied in initViews.
    */
@@ -76,6 +94,12 @@
     initViews(itemView, context);
     this.context = context;
     this.dragCallback = dragListener;
+
+    // Created after initViews, so that the button fields are already set.
+    toggleLook = new ActionButtonLook(toggleButton);
+    deleteLook = new ActionButtonLook(deleteButton);
+    optionLook = new ActionButtonLook(optionButton);
+    extraLook = new ActionButtonLook(extraButton);
 
     // swipeItemLayout comes from the superclass and may be null; only then is the scroll listener
     // left unregistered.
@@ -105,6 +129,10 @@
   /** 设置是否选中 */
   public void setSelected(boolean selected) {
     this.selected = selected;
+    // Repaints at once, so this may be called before or after updateActionButtons.
+    if (toggleShown) {
+      toggleLook.paint(getToggleColor(context));
+    }
   }
 
   /** 商品信息 */
@@ -156,43 +184,52 @@
 
   /** 更新滑动按钮状态 */
   public void updateActionButtons(Context context, int baseStatus) {
-    // Only the listed codes change anything, and each case sets only some buttons. For example, -2
-    // leaves extraButton and -1 leaves optionButton and extraButton as a previous bind left them,
-    // which matters when holders are recycled. Any other status changes no button.
+    // Every case settles all four buttons, so a recycled holder keeps nothing from the status it
+    // was bound with before. restore() only takes back changes made by an earlier status; a button
+    // that no status has changed is left alone.
+    toggleShown = baseStatus == STATUS_SHOW_TOGGLE_AND_DELETE;
     switch (baseStatus) {
-      case -3:
-        toggleButton.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
-        optionButton.setVisibility(View.GONE);
-        extraButton.setVisibility(View.GONE);
-        break;
-      case -2:
-        toggleButton.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
-        optionButton.setVisibility(View.GONE);
-        break;
-      case -1:
-        toggleButton.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
-        break;
-      case 0:
-        toggleButton.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.VISIBLE);
-        deleteButton.setBackgroundColor(context.getResources().getColor(R.color.color_c9c9ce));
-        break;
-      case 1:
-        toggleButton.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.VISIBLE);
-        // The toggle colour reflects selected, so setSelected must be called before this method
-        // for the colour to match.
-        if (selected) {
-          toggleButton.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-          toggleButton.setBackgroundColor(context.getResources().getColor(R.color.color_c9c9ce));
-        }
-        deleteButton.setBackgroundColor(context.getResources().getColor(R.color.color_f93f25));
-        break;
-    }
+      case STATUS_HIDE_ALL:
+        toggleLook.hide();
+        deleteLook.hide();
+        optionLook.hide();
+        extraLook.hide();
+        break;
+      case STATUS_HIDE_ALL_BUT_EXTRA:
+        toggleLook.hide();
+        deleteLook.hide();
+        optionLook.hide();
+        extraLook.restore();
+        break;
+      case STATUS_HIDE_TOGGLE_AND_DELETE:
+        toggleLook.hide();
+        deleteLook.hide();
+        optionLook.restore();
+        extraLook.restore();
+        break;
+      case STATUS_SHOW_DELETE:
+        toggleLook.hide();
+        deleteLook.show(context.getResources().getColor(R.color.color_c9c9ce));
+        optionLook.restore();
+        extraLook.restore();
+        break;
+      case STATUS_SHOW_TOGGLE_AND_DELETE:
+        toggleLook.show(getToggleColor(context));
+        deleteLook.show(context.getResources().getColor(R.color.color_f93f25));
+        optionLook.restore();
+        extraLook.restore();
+        break;
+      default:
+        toggleLook.restore();
+        deleteLook.restore();
+        optionLook.restore();
+        extraLook.restore();
+        break;
+    }
+  }
+
+  private int getToggleColor(Context context) {
+    return context.getResources().getColor(selected ? R.color.colorPrimary : R.color.color_c9c9ce);
   }
 
   public void setMode(int mode) {
@@ -227,4 +264,66 @@
   }
 
   public abstract void bindItem(BillDetailModel billDetail, OrderDetailVO detail, int i, int mode);
+
+  /**
+   * Changes one swipe button and remembers how it looked before the first change, so that restore
+   * can put that look back. The button is not touched until a change is made.
+   */
+  private static final class ActionButtonLook {
+    private final View button;
+    private boolean visibilityChanged = false;
+    private int oldVisibility;
+    private boolean backgroundChanged = false;
+    private Drawable oldBackground;
+    private int oldColor;
+
+    ActionButtonLook(View button) {
+      this.button = button;
+    }
+
+    void hide() {
+      changeVisibility(View.GONE);
+    }
+
+    void show(int color) {
+      changeVisibility(View.VISIBLE);
+      paint(color);
+    }
+
+    void paint(int color) {
+      if (!backgroundChanged) {
+        oldBackground = button.getBackground();
+        // setBackgroundColor recolours an existing ColorDrawable in place, so its colour has to be
+        // kept as a value.
+        if (oldBackground instanceof ColorDrawable) {
+          oldColor = ((ColorDrawable) oldBackground).getColor();
+        }
+        backgroundChanged = true;
+      }
+      button.setBackgroundColor(color);
+    }
+
+    void restore() {
+      if (visibilityChanged) {
+        button.setVisibility(oldVisibility);
+        visibilityChanged = false;
+      }
+      if (backgroundChanged) {
+        if (oldBackground instanceof ColorDrawable) {
+          button.setBackgroundColor(oldColor);
+        } else {
+          button.setBackground(oldBackground);
+        }
+        backgroundChanged = false;
+      }
+    }
+
+    private void changeVisibility(int visibility) {
+      if (!visibilityChanged) {
+        oldVisibility = button.getVisibility();
+        visibilityChanged = true;
+      }
+      button.setVisibility(visibility);
+    }
+  }
 }
